On the retreat application screen, getting from the server reply to the rows is harder to follow than it should be. The reply is decoded several levels deep inside the network callback. The parsed record and the application id sit in activity-wide fields, although each is used in only one step. The row-building method also unwraps two optional parts inline. Please simplify this path so that each step is flat, does one job and receives the data it needs. Nothing visible may change: same request, rows, row order, messages and silent handling of malformed replies.

The screen does one thing: it takes an application id, asks the server for the detail and turns the answer into text rows. The code for that is short, but the interesting part sits in the worst spot. Inside onSuccess, the body of the try block parses the envelope, checks the code, parses the body, checks the result for null, draws the rows and, in the else branch, shows the server message. That is all in an anonymous class passed as an argument, so it begins about seven tabs in.

The nesting also separates things that belong together. The rejection case, any code other than 200, is handled at the bottom, after the whole success path, so I have to carry the condition in my head while reading past another condition. Stating the rejection first and returning leaves the success path as a straight line. That is the main simplification I want.

The second awkwardness is state. The field detail is assigned in onSuccess and passed to showDetail two statements later, and its own comment says it is set only there. A field suggests that something else reads it later or that it survives between loads on purpose. The class comment says the load runs once per screen, so I take it that neither is probably true. A local variable says exactly what the value is.

The field retreatId is similar. onCreate fills it from the intent and then calls getDetail a few statements later, with the id as its only real input. Passing it as an argument makes that dependency explicit and removes the unwritten rule that the field must be set before the call. Reading the extra at the call rather than a few statements earlier makes no difference, because setting the title and looking up the content layout do not touch the intent.

I leave applyStatus as a field. It is read in showDetail, which runs when the reply arrives, well after onCreate has finished. Threading it through the request, the callback and the reply handling would put an extra parameter on every step merely to reach one row. It really is state of the screen, with a documented default of 0, so a field suits it.

For the reply I add a private method, showReply, which takes the reply text and declares JSONException. The tempting alternative is to move the try and catch into it as well, but then the method regains a level of nesting. Letting the exception pass to onSuccess keeps the decision about malformed replies in one place, next to stopProcess, which has already run by then. It also keeps both the envelope parsing and the jsonToObject call under the same catch as today, so whatever that helper declares is still covered.

In showReply I read the code once into a local and use it for both the comparison and the toast. Today optInt is called a second time to build the message. The value is the same either way, because the object is not modified in between, but the single read shows plainly that the number tested is the number displayed. The string is still the code, a space and the message.

Take a reply with code 500 and message busy. Under the present lines the comparison with 200 fails, the else branch runs and the toast reads "500 busy". Under the new lines the code is 500, the guard matches, the same "500 busy" is shown and the method returns before the body is looked at. A reply with no code at all gives 0 from optInt, which takes the rejection path in both versions, and with no message the text is a zero followed by a space.

Now take code 200 with a body that parses to a record. Suppose the student is named Li, premises are A1, the room is 302, the retreat part is null, and applyStatus is 2. Today showDetail adds 未通过 for the status, then the name Li, then "A1 302" for the dorm, and nothing further. With the change the status row is produced by the same untouched line, addStudentRows adds the same name and dorm rows, and addRetreatRows returns at once. The rows and their order are identical.

That second half, the row building, deserves the same treatment. showDetail clears the layout, decides the status wording and then repeats one shape twice: fetch a part, test it for null, add its rows inside the block. Giving each part its own method with a guard at the top lets showDetail read as status, student, retreat. I considered one generic helper for both parts, but their types differ and each supplies its own fields, so it would need an interface or a callback and end up longer than the two small methods it replaced.

Order of evaluation matters a little here. The present code fetches the retreat part only after the student rows have been added. Passing each getter directly as the argument of its own call preserves that, since the second getter is not evaluated until the first method has returned. The dorm row also keeps its quirk: the separating space makes the value non-empty even when both parts are empty, so it appears whenever a student exists. The comment explaining this moves along with the line.

The unhappy cases have to stay as quiet as they are. If the text is not JSON, constructing the JSONObject throws, showReply is left immediately, onSuccess prints the stack trace, and the layout is untouched. If the body parses to null, showDetail is not called, so whatever was shown stays. I keep both notes as comments beside the statements they describe. Other runtime exceptions are not caught now and will not be caught afterwards.

On the calling side nothing moves. The screen is still started with a retreatId extra, such as the "95" used in ScreensTest, and ApartmentJobsTest reaches it as the next screen in a flow. Neither extra changes name or default. The new methods are private, as getDetail is, so its added parameter concerns only this class. The class comment describes the chain of calls by name, so it needs to mention the extra step; otherwise it would still claim that getDetail does the parsing.

A test that pins this down should feed fixed replies and compare the rows and the toast. The useful ones are a full record with status 2, a record with no student, a record with no retreat part, a student with empty premises and room, a code other than 200, and text that is not JSON. The first four fix row content and order, the fifth fixes the message, and the last fixes that no message appears. All of them should hold equally before and after, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Shows one dorm-retreat application as read-only text rows. onCreate reads the "retreatId" and
- * "applyStatus" extras and calls getDetail. getDetail fetches the detail for that id, and on a 200
- * code it parses the body into a RetreatDetail and passes it to showDetail. showDetail rebuilds
- * the content layout through addRow, which drops rows whose value is empty. The load runs once per
- * screen; with no network it shows a toast and loads nothing.
+ * "applyStatus" extras and hands the id to getDetail. getDetail fetches the detail for that id and
+ * gives the reply text to showReply, which on a 200 code parses the body into a RetreatDetail and
+ * passes it to showDetail. showDetail rebuilds the content layout part by part through addRow,
+ * which drops rows whose value is empty. The load runs once per screen; with no network it shows
+ * a toast and loads nothing.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat;
 
@@ -47,11 +48,6 @@
 public class GraduateRetreatApplyLogActivity extends NormalActivity {
 	private LinearLayout contentLayout;
 	/**
-	 * Set only in onSuccess. A failed parse or a non-200 reply leaves it unchanged.
-	 */
-	private RetreatDetail detail;
-	private String retreatId;
-	/**
 	 * Defaults to 0 when the extra is missing, so the status row then reads as pending.
 	 */
 	private int applyStatus;
@@ -60,17 +56,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_graduate_retreat_apply_log);
-		retreatId = getIntent().getStringExtra("retreatId");
 		applyStatus = getIntent().getIntExtra("applyStatus", 0);
 		setTitle("退宿申请");
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-		getDetail();
+		getDetail(getIntent().getStringExtra("retreatId"));
 	}
 
 	/**
-	 * 获取详情
+	 * 按申请id获取详情，返回内容交给 showReply 处理
 	 */
-	private void getDetail() {
+	private void getDetail(String retreatId) {
 		// The check runs before showProcess, so an offline start never leaves a progress indicator
 		// running.
 		if (!NetworkState.hasInternet(this)) {
@@ -92,21 +87,10 @@
 						// when parsing throws below.
 						stopProcess();
 						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							// Any code other than 200 shows the code and server message. A
-							// JSONException is only logged, so a malformed reply leaves the layout
-							// as it was, with no message.
-							if (obj.optInt("code") == 200) {
-								detail = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), RetreatDetail.class);
-								// A null parse result is skipped, which keeps whatever rows were
-								// already shown.
-								if (detail != null) {
-									showDetail(detail);
-								}
-							} else {
-								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-							}
+							showReply(responseInfo.result);
 						} catch (JSONException e) {
+							// Only logged, so a malformed reply leaves the layout as it was, with
+							// no message.
 							e.printStackTrace();
 						}
 					}
@@ -120,6 +104,24 @@
 	}
 
 	/**
+	 * Shows the detail carried by one reply. Any code other than 200 shows the code and server
+	 * message instead and leaves the rows alone.
+	 */
+	private void showReply(String reply) throws JSONException {
+		JSONObject obj = new JSONObject(reply);
+		int code = obj.optInt("code");
+		if (code != 200) {
+			showCustomToast(code + " " + obj.optString("message"));
+			return;
+		}
+		RetreatDetail detail = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), RetreatDetail.class);
+		// A null parse result is skipped, which keeps whatever rows were already shown.
+		if (detail != null) {
+			showDetail(detail);
+		}
+	}
+
+	/**
 	 * 审核状态(0待审批 2未通过；通过的申请由首页打开退宿详情)及申请内容
 	 */
 	private void showDetail(RetreatDetail o) {
@@ -128,18 +130,32 @@
 		// Only status 2 maps to "not passed". Every other value, including the default 0, reads as
 		// pending.
 		addRow("审核状态", applyStatus == 2 ? "未通过" : "待审批");
-		HandChangeStudentDetial student = o.getApartmentStudentDetail();
-		if (student != null) {
-			addRow("姓名", student.getName());
-			// The space separator makes this value non-empty even when both parts are empty, so
-			// this row always appears whenever the student object exists.
-			addRow("宿舍", getNotNullString(student.getPremisesName()) + " " + getNotNullString(student.getRoomNum()));
+		addStudentRows(o.getApartmentStudentDetail());
+		addRetreatRows(o.getRetreatRoom());
+	}
+
+	/**
+	 * 申请人信息，没有学生信息时不添加
+	 */
+	private void addStudentRows(HandChangeStudentDetial student) {
+		if (student == null) {
+			return;
 		}
-		RetreatRoom retreatRoom = o.getRetreatRoom();
-		if (retreatRoom != null) {
-			addRow("退宿说明", retreatRoom.getRemark());
-			addRow("申请时间", retreatRoom.getCreateTime());
+		addRow("姓名", student.getName());
+		// The space separator makes this value non-empty even when both parts are empty, so
+		// this row always appears whenever the student object exists.
+		addRow("宿舍", getNotNullString(student.getPremisesName()) + " " + getNotNullString(student.getRoomNum()));
+	}
+
+	/**
+	 * 退宿说明和申请时间，没有退宿信息时不添加
+	 */
+	private void addRetreatRows(RetreatRoom retreatRoom) {
+		if (retreatRoom == null) {
+			return;
 		}
+		addRow("退宿说明", retreatRoom.getRemark());
+		addRow("申请时间", retreatRoom.getCreateTime());
 	}
 
 	/**
